Other parts of the mod cannot easily tell whether an item will actually apply its laces, or which laces it carries. The qualifying rules (edible, drug tag, smokable with the right off-hand item, opioid with the opium lamp) and the reading of the "laced" list exist only inside the code that runs when an item finishes being used. Anything that wants to warn a player, show a tooltip or check before use would have to copy that logic. Both questions should be answerable ahead of time, with the same rules, and the existing on-use behaviour must stay exactly as it is.

The class runs all of its work inside one private execute. That method ends early for a null entity or a stack whose m_41619_ check is true. It then builds a local validItem flag from four alternatives: the item's m_41472_ check, the drug tag, the smokable tag together with Items.f_42409_ in the entity's m_21206_ slot, and the opioid tag together with OPIUM_LAMP in that slot. Only after that does it look for a tag with the "laced" key, read it as a string ListTag with the magic type 8, add the heavy-lacing penalty when the list has more than two entries, and walk the list by index into the switch.

Both answers another caller would care about, whether the stack qualifies and which lace ids it holds, exist only as locals inside that method. The flag is computed and thrown away, and the ListTag never leaves the method. A tooltip, a warning before the player drinks something, or the procedure that writes the laces would each have to copy the four-way condition and the tag-reading code. Copies like that drift. If someone adds a qualifying case here, the copy keeps the old rules and tells the player something the use event will not do.

I want to expose both answers as public static methods and make execute use them, so there is only one definition of each. canApplyLaces(Entity, ItemStack) returns the qualifying check, including the early "no entity or empty stack" case, and returns false there instead of returning from execute. getLaces(ItemStack) returns the stored ids as a List<String> in stored order, which is also the order they apply in.

I considered two other shapes. One is to make the private execute public with a flag that only reports instead of applying. That mixes a query into a method with side effects, and the existing public execute(Entity, ItemStack) overload is already the side-effecting entry point, so I want to keep that meaning clear. The other is to return the ListTag itself. m_128437_ probably hands back the tag held by the stack, so a caller that changed it would change the item's stored laces without meaning to. Copying the strings into a fresh list and wrapping it with Collections.unmodifiableList gives callers a snapshot they cannot use to write to the stack. It also hides the type-8 detail, which now appears only once, in getLaces.

getLaces keeps every string entry, including ids that have no case in the switch. That matters because execute still compares laces.size() against 2 for the penalty, and the current code counts unknown ids there. If getLaces filtered them out, an item with two real laces and one stale id would stop getting the 12 penalty, which is a behaviour change the task does not ask for. The entries come from the same m_128778_ call in the same index order as before, so the loop sees exactly the strings it sees today. I can switch it to an enhanced for over the list without changing the order.

getLaces returns Collections.emptyList() when the stack has no tag (m_41782_ false) or the tag lacks the "laced" key. That matches the current guard exactly. In execute I keep an if block around the penalty and the loop, now conditioned on the list not being empty, so the switch lines keep their nesting and indentation. A tag that has the key but an empty list used to enter the block and do nothing. Now it skips the block, with the same result: no penalty and no laces.

canApplyLaces keeps the four alternatives as they are, including the pattern variables _entity and _entity1 in the instanceof tests. Moving them into a return expression does not change their scoping, because each pattern binding is used only on the right of its own &&. The explanatory comment about which cases qualify moves with the logic into the method's javadoc, together with the example that a smokable with any other off-hand item is rejected. That comment would otherwise sit above a one-line call and no longer describe anything.

I am not adding a null check for the stack in either new method. execute has never accepted a null stack with a non-null entity: itemstack.m_41619_() would throw on it. Quietly changing that is outside this task. The null-entity case was already handled and stays handled, now inside canApplyLaces.

Two examples show that execute is unchanged. First, a smokable stack laced with "2", "4" and "8", with Items.f_42409_ in the entity's m_21206_ slot. Today validItem is true, the ListTag has size 3, the penalty adds 12, and the laces add 1, 0.01 and 2, for 15.01 in total. With the new code, canApplyLaces returns true, getLaces returns ["2", "4", "8"], the size is still 3, the same penalty fires, and the same three apply methods run in the same order for the same 15.01.

Second, the same stack with some other item in that slot. Today validItem is false and nothing happens. Now canApplyLaces returns false and execute returns before reading laces. A caller asking getLaces on that stack still gets ["2", "4", "8"], because that method describes what the item carries, not whether it would fire right now. That separation is the point of having two methods: a tooltip can list laces even when the player is not holding a lighter.

Imports need java.util.ArrayList, Collections and List. They go in their own group above the javax import, following the usual ordering. ListTag stays imported because getLaces still uses it. The class header comment says execute checks the stack and reads the list. That is still true, but I will add a sentence saying both steps are now public, so the next reader knows other code may depend on them and the two methods must keep agreeing with what execute does.

A test should confirm that canApplyLaces gives false for a null entity, for an empty stack, and for a smokable or opioid item without the matching off-hand item, and true for each of the four qualifying cases. For getLaces it should check the empty list for a stack without a tag and for one without the key, that stored order is preserved, that an unknown id such as "0" stays in the list, and that calling add on the result throws. A regression case for execute should confirm that three laces, one of them unknown, still produce the 12 penalty plus only the known laces' amounts.

The lace ids themselves remain shared with LaceItemProcedure, and nothing here changes what it writes or what is stored on items. The "laced" key, the string type and the ids stay as they are, so saved items behave the same as before.

@@ -2,11 +2,18 @@
  * Applies the lasting effects of laces stored on an item once a living entity finishes using it.
  * Two routes lead to one private execute: the Forge Finish event and an outside call to the public
  * execute. That method checks that the used stack qualifies, reads the string list under the
- * "laced" key and passes each id to a matching apply method. Each apply method adds timed effects
+ * "laced" key and passes each id to a matching apply method. Both of those steps are public as
+ * canApplyLaces and getLaces, so other code can ask ahead of time whether a stack would apply its
+ * laces and which ids it carries; they must stay the same checks that execute relies on. Each
+ * apply method adds timed effects
  * through addEffect and raises the entity's Intoxication value through addIntoxication. The ids
  * are the ones LaceItemProcedure writes, so the two classes must agree on them.
  */
 package net.mcreator.civ.procedures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,30 +50,49 @@
         execute(null, entity, itemstack);
     }
 
-    private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-        // With no entity, or when the stack's m_41619_ check is true, the call ends before any tag
-        // is read.
-        if (entity == null || itemstack.m_41619_()) return;
-        
-        // An item qualifies in any of these cases: its m_41472_ check passes; it has the drug tag;
-        // it has the smokable tag and the entity's m_21206_ item is Items.f_42409_; or it has the
-        // opioid tag and that item is OPIUM_LAMP. For example, a smokable item with any other item
-        // in that slot is rejected, and its laces do nothing.
-        boolean validItem = 
-            itemstack.m_41720_().m_41472_() ||
+    /**
+     * Reports whether laces on this stack would take effect if the entity finished using it now.
+     * A null entity, or a stack whose m_41619_ check is true, never qualifies. Otherwise the stack
+     * qualifies in any of these cases: its m_41472_ check passes; it has the drug tag; it has the
+     * smokable tag and the entity's m_21206_ item is Items.f_42409_; or it has the opioid tag and
+     * that item is OPIUM_LAMP. For example, a smokable item with any other item in that slot is
+     * rejected, and its laces do nothing.
+     */
+    public static boolean canApplyLaces(Entity entity, ItemStack itemstack) {
+        if (entity == null || itemstack.m_41619_()) return false;
+        return itemstack.m_41720_().m_41472_() ||
             itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:drug"))) ||
             (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:smokable"))) && 
              (entity instanceof LivingEntity _entity && _entity.m_21206_().m_41720_() == Items.f_42409_)) ||
             (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:opioid"))) && 
              (entity instanceof LivingEntity _entity1 && _entity1.m_21206_().m_41720_() == CivModItems.OPIUM_LAMP.get()));
-        
-        if (!validItem) return;
+    }
+
+    /**
+     * Returns the lace ids stored under the "laced" key, in the order they apply. The list is
+     * empty when the stack has no tag or no laced key, and it cannot be modified. Ids without a
+     * matching lace are kept, since they still count toward the heavy lacing penalty.
+     */
+    public static List<String> getLaces(ItemStack itemstack) {
+        if (!itemstack.m_41782_() || !itemstack.m_41783_().m_128441_("laced")) return Collections.emptyList();
+        // 8 = string tag type
+        ListTag tag = itemstack.m_41783_().m_128437_("laced", 8);
+        List<String> laces = new ArrayList<>(tag.size());
+        for (int i = 0; i < tag.size(); i++) {
+            laces.add(tag.m_128778_(i));
+        }
+        return Collections.unmodifiableList(laces);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+        // A null entity, an empty stack or a stack that does not qualify ends the call before any
+        // tag is read; canApplyLaces holds the rules.
+        if (!canApplyLaces(entity, itemstack)) return;
         
         // A stack without a tag, or without the laced key, carries no laces, so nothing is
         // applied.
-        if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("laced")) {
-            // 8 = string tag type
-            ListTag laces = itemstack.m_41783_().m_128437_("laced", 8);
+        List<String> laces = getLaces(itemstack);
+        if (!laces.isEmpty()) {
             
             // more than two laces on one item gives a large intoxication penalty
             if (laces.size() > 2) {
@@ -77,8 +103,7 @@
             
             // Laces apply in list order, which is the order they were added. An id without a case
             // falls through the switch and is ignored.
-            for (int i = 0; i < laces.size(); i++) {
-                String laced = laces.m_128778_(i);
+            for (String laced : laces) {
                 switch (laced) {
                     case "1" -> applyDiethylEther(entity);
 					case "2" -> applyWeedPowder(entity);
